The `language` system property is read when the localized resources load, but it never affects which files are used: `vmfres.ini` and `vmf_log_config.ini` always come from the platform language's directory. Someone who starts the process with an explicit language still gets messages and log texts in the platform one. The property should decide the language of both files. If the requested language lacks one of them, that file should come from the platform language, with a warning in the log. An unset or blank property must give the platform language as it does today.

The class already intends to support a language override. The `language` field takes the `language` system property when it is non-null and falls back to `SystemUtil.getLanguage()` otherwise. The trouble is in the two path constants. `RES_PATH` and `LOG_RES_PATH` each call `SystemUtil.getLanguage()` again for the directory segment and never look at `language`. The override is computed and then dropped, so setting the property has no effect on the texts.

Take a platform whose language is `zh`, started with `-Dlanguage=en`. Today `language` holds `en`, yet `RES_PATH` ends in `conf/res/zh/vmfres.ini` and `LOG_RES_PATH` in `conf/res/zh/vmf_log_config.ini`. With the new lines, and both files present under `en`, the paths end in `conf/res/en/vmfres.ini` and `conf/res/en/vmf_log_config.ini`. Without the property, `language` equals the platform language and both paths are the same strings as now.

The smallest repair would be to put `language` into the two concatenations. I don't want to stop there, because it makes a typo or an untranslated language much more harmful than it is today. The property is currently harmless whatever it contains. If it went straight into the path, `-Dlanguage=fr` on an installation without a `fr` directory would point both URLs at files that do not exist, and every lookup through them would probably fail. A process that starts fine now should not lose all its texts because a long-ignored setting begins to count.

So the path needs a check for the file, with the platform language as the safety net. I do this per file rather than per directory: a language may have `vmfres.ini` translated but not `vmf_log_config.ini`, and then the translated one should still be used. With `fr` requested and only `vmfres.ini` present there, `RES_PATH` ends in `fr/vmfres.ini` while `LOG_RES_PATH` ends in `zh/vmf_log_config.ini`, and one warning names the missing file and the requested language. I leave fallback for single keys alone. It would depend on what `ResourceManager.getString` returns for an unknown key, and I would have to check that first.

When the requested and platform paths are equal, the method returns at once without touching the disk or logging. That keeps the ordinary start exactly as quiet as it is now. It also means a missing platform file behaves as before: the path is still built and handed to `getURL`, and any failure shows up at lookup. Comparing the paths rather than the language values also avoids calling a method on a null language, should the platform ever report one.

A blank property deserves its own rule. Today `-Dlanguage=` leaves an empty string in `language`, which does no harm because nothing reads it. Once it matters, an empty segment would collapse the directory to `conf/res` itself. Treating blank as unset is what someone with an empty variable in a start script would expect. Surrounding spaces are trimmed for the same reason. I keep the value otherwise as given, with no case folding or mapping between forms such as `en` and `en_US`, since the directory names are the only vocabulary I can rely on.

Initialization order needs care. Static fields are set in textual order, and the path constants now run code instead of concatenating values from elsewhere. They need the platform language, the chosen language and the logger to be set already. The platform language goes first, then `language`, then the logger, then the paths, then the URLs. The existing comment covers only the URLs' dependency, so I extend it to the paths. Otherwise a harmless-looking reordering could put `null` in a directory name or break the warning.

For callers, method names and signatures do not change, and nothing differs unless the property is set to something other than the platform language. Where it is set, the returned texts change, which is the point. One use needs a look in such deployments: `InventoryFaultDao` compiles a pattern from a resource string, so if the text it matches is produced in the platform language, an override could stop it matching. That is probably rare, but it should be checked before the property is used there.

A test should pin four cases: no property gives the platform path; a property with both files present gives the requested paths; a property with one file missing gives a mix of the two; and a blank property behaves like none. Because everything is resolved once at class load, each case needs a fresh class loader or its own process, with the property set before the class is first touched.

@@ -1,7 +1,9 @@
 /*
  * Resolves two localized ini files, vmfres.ini and vmf_log_config.ini, to URLs once at class load,
  * and serves strings from them by key through ResourceManager. Both files sit under
- * conf/res/<platform language> of the common application path.
+ * conf/res/<language> of the common application path. The language is the "language" system
+ * property if it is set, else the platform language. A file that the requested language lacks
+ * is taken from the platform language.
  */
 package com.huawei.vmf.adapter.common.uflight;
 
@@ -26,26 +28,25 @@
     }
     
     /**
+     * 平台语言
+     */
+    private static final String PLATFORM_LANGUAGE = SystemUtil.getLanguage();
+
+    /**
      * 语言资源
      */
-    private static final String language = System.getProperty("language") != null ? System.getProperty("language")
-            : SystemUtil.getLanguage();
+    private static final String language = VMFResourceManger.selectLanguage(System.getProperty("language"));
 
     private static Logger logger = LoggerFactory.getLogger(VMFResourceManger.class);
 
-    private static final String RES_PATH = 
-            VmfCommonContants.CBB_APP_PATH
-            + File.separator + "conf"+ File.separator +"res" + File.separator +
-            SystemUtil.getLanguage()+File.separator+"vmfres.ini";
+    private static final String RES_PATH = VMFResourceManger.resolveResPath("vmfres.ini");
     
-    private static final String LOG_RES_PATH = 
-            VmfCommonContants.CBB_APP_PATH
-            + File.separator + "conf"+ File.separator +"res" + File.separator +
-            SystemUtil.getLanguage()+File.separator+"vmf_log_config.ini";
+    private static final String LOG_RES_PATH = VMFResourceManger.resolveResPath("vmf_log_config.ini");
 
     /**
      * Static fields are set in textual order, so these URLs must stay below logger and the two
-     * path constants; if they moved above them, getURL would see null values.
+     * path constants; if they moved above them, getURL would see null values. The path constants
+     * in turn must stay below both language fields and logger, which resolveResPath reads.
      */
     private static URL resURL = VMFResourceManger.getURL(VMFResourceManger.RES_PATH);
 
@@ -64,6 +65,36 @@
                     "getURL from file name exception, fileName : {} ",CommonUtil.getRelativePath(fileName));
         }
         return url;
+    }
+
+    /**
+     * A blank request counts as not set and selects the platform language.
+     */
+    private static String selectLanguage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return PLATFORM_LANGUAGE;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Returns the path of the file in the selected language, or in the platform language if the
+     * selected one does not have that file. Each file is decided on its own.
+     */
+    private static String resolveResPath(String fileName) {
+        String platformPath = VMFResourceManger.buildResPath(PLATFORM_LANGUAGE, fileName);
+        String path = VMFResourceManger.buildResPath(language, fileName);
+        if (path.equals(platformPath) || FileGenerator.generate(path).isFile()) {
+            return path;
+        }
+        logger.warn("resource file {} not found for language {}, use platform language", fileName, language);
+        return platformPath;
+    }
+
+    private static String buildResPath(String lang, String fileName) {
+        return VmfCommonContants.CBB_APP_PATH
+                + File.separator + "conf" + File.separator + "res" + File.separator
+                + lang + File.separator + fileName;
     }
 
     public static String getResString(String key) {
